When a shop entry for a poison, fake poison or scorpion item is swapped for one of our own items, the number of items in it is lost. An entry that offers a stack of three poison vials ends up selling a single one, with nothing to tell the shop's author why. A swapped entry should sell as many items as it was set up with, or as many as our item can hold in one stack if that is fewer. Which entries are swapped, the fixed price per entry and the POISON type should stay as they are.

The handler runs when a ShopEntry constructor returns and, for three groups of items, overwrites the entry's stack, price and type. In every branch the new stack comes straight from method_7854 on one of the FenteLioItems. That gives a default stack of one item, and nothing from the incoming stack is consulted after the branch condition has passed. The count the entry was built with is therefore dropped the moment the field is assigned. The cause is the same in all three branches.

This matters because the count is part of what an entry offers. The constructor takes a whole stack and one price, so the natural way to sell several items at once is to pass a stack with a higher count. For an item that matches no branch that count survives, because nothing is assigned. Only the swapped items shrink, and silently, which makes the result look like a mistake in the shop setup and not an effect of the swap.

Take an entry built from three of WatheItems.POISON_VIAL at a price of 200. Under the present lines it becomes one NORMAL_POISON at 150 with type POISON. Under the new lines it becomes three NORMAL_POISON at 150 with type POISON, provided that item stacks to three or more. An entry with one WatheItems.SCORPION becomes one of our SCORPION at 150 both before and after, so the ordinary single-item entry sees no difference.

I could set the count separately in each branch, but the three branches already repeat the same trio of assignments, and adding a fourth step to each invites one of them to drift. I prefer one private method that takes the item and its fixed price and fills in all three fields. The branches then say only which item and which price apply, and the rule about the count lives in one place. The shadowed fields are already marked mutable for the handler's own assignments, so writing to them from another method of the same mixin needs nothing further.

Another route would be to copy the incoming stack and change its item, or to carry its components across along with the count. I don't want that. A name or other component put on a foreign vial describes that vial and could be wrong or misleading on ours, and today's swapped stacks begin from our item's defaults. Starting from the default stack and adjusting only its count keeps everything else about the swapped item as it is now. The header comment should say so, since a reader who learns that the count is kept may well assume the rest is too.

The count can't always be passed on untouched. Our item may have a lower stack limit than the one it replaces, and a stack above its own limit is something inventory code probably doesn't expect. So the count is the smaller of the incoming count and what method_7914 reports for the new stack. If sixteen fake poisons come in and our FAKE_POISON stacked only to eight, the entry would sell eight; if it doesn't stack at all, the result is one, exactly as now. At the lower end there is no trap: an empty stack reports air as its item, so it matches none of the branches, and any stack that reaches the new method holds at least one item.

The price needs a deliberate decision. The constants are 150, 50 and 150, and they are applied per entry. Multiplying them by the count would be a balance change that goes beyond restoring what was lost, and it would turn a fixed price into a variable one. I keep them as the price of the whole entry, which also fits a constructor that takes one price for one stack. With larger stacks surviving the swap that is no longer self-evident, so a short comment beside the constants is worthwhile.

Order matters inside the new method. The incoming count has to be read before the stack field is overwritten, otherwise it would read back the default of one and the bug would remain in a less obvious form. Building the replacement in a local variable first and assigning the field afterwards makes that plain. The branch conditions and their order don't change, so the same entries are swapped as before.

A test should build entries for each of the three groups with a count of one and with a higher count, and check item, count, price and type together. It should include a count above the replacement's limit and expect that limit, and an unrelated item with a count above one that keeps its stack, price and type. The actual limits of our three items still have to be checked where they are registered, because an item limited to one will go on being sold singly.

@@ -3,7 +3,8 @@
  * this mod's own items, each with a fixed price and the POISON type. The checks look at the stack
  * passed to the constructor, and the helpers compare the item's registry id, so items from other
  * mods are matched by identifier alone. A stack that matches no branch keeps its original stack,
- * price and type.
+ * price and type. A stack that is replaced passes its count on to the new one, up to the most that
+ * the new item can stack to. Its components, such as a custom name, are not carried over.
  */
 package com.fentelio.mixin;
 
@@ -12,6 +13,7 @@
 import dev.doctor4t.wathe.index.WatheItems;
 import dev.doctor4t.wathe.util.ShopEntry;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -33,6 +35,10 @@
     private static final class_2960 KINS_POISON_INJECTOR = class_2960.method_60655("kinswathe", "poison_injector");
     private static final class_2960 NOELLES_DELUSION_VIAL = class_2960.method_60655("noellesroles", "delusion_vial");
 
+    /**
+     * Each price is for the whole entry, whatever the count of its stack, just as the constructor
+     * takes one price for the stack it is given.
+     */
     private static final int REPLACED_POISON_PRICE = 150;
     private static final int REPLACED_FAKE_POISON_PRICE = 50;
     private static final int REPLACED_SCORPION_PRICE = 150;
@@ -51,18 +57,28 @@
         // Branches are tried in order and the first match wins, so a stack is replaced at most
         // once.
         if (stack.method_31574(WatheItems.POISON_VIAL) || isKinsPoisonInjector(stack)) {
-            stack = FenteLioItems.NORMAL_POISON.method_7854();
-            price = REPLACED_POISON_PRICE;
-            type = ShopEntry.Type.POISON;
+            fentelio$replaceWith(FenteLioItems.NORMAL_POISON, REPLACED_POISON_PRICE);
         } else if (isFakePoison(stack)) {
-            stack = FenteLioItems.FAKE_POISON.method_7854();
-            price = REPLACED_FAKE_POISON_PRICE;
-            type = ShopEntry.Type.POISON;
+            fentelio$replaceWith(FenteLioItems.FAKE_POISON, REPLACED_FAKE_POISON_PRICE);
         } else if (stack.method_31574(WatheItems.SCORPION)) {
-            stack = FenteLioItems.SCORPION.method_7854();
-            price = REPLACED_SCORPION_PRICE;
-            type = ShopEntry.Type.POISON;
+            fentelio$replaceWith(FenteLioItems.SCORPION, REPLACED_SCORPION_PRICE);
         }
+    }
+
+    /**
+     * Puts the given item into this entry, with its fixed price and the POISON type. The new stack
+     * takes over the count of the old one, so an entry that sells several items at once still does.
+     */
+    private void fentelio$replaceWith(class_1792 item, int fixedPrice) {
+        class_1799 replacement = item.method_7854();
+        // Read the old count before the field is overwritten. An empty stack matches no branch, so
+        // the count is at least one, but the new item may have a lower stack limit than the old.
+        int count = Math.min(stack.method_7947(), replacement.method_7914());
+        replacement.method_7939(count);
+
+        stack = replacement;
+        price = fixedPrice;
+        type = ShopEntry.Type.POISON;
     }
 
     private static boolean isKinsPoisonInjector(class_1799 stack) {
